The GFR reference screen does not say which group a picked age belongs to. "2-8 Days", "4-28 Days" and "30-90 Days" are each listed for neonates under and over 34 weeks, with different normal ranges. Once a row is picked, the age field reads the same for both, and the result line gives only a range. The old result also stays in place after a different age is picked.

The age field and result line should name the group with the age, and a new pick should clear the earlier result. Tapping a group header should do nothing. The list's rows, order and ranges stay as they are.

The table has two neonate groups, and both use the same three age bands. "2-8 Days" carries 11-15 under "Neonates < 34 weeks" and 17-60 under "Neonates > 34 weeks". The same happens with "4-28 Days", at 15-28 against 26-68, and with "30-90 Days", at 40-65 against 30-86. The group is therefore half of the key: without it, an age band does not identify a normal range.

That half is lost at the moment of picking. onItemClick casts the tapped item to EntryItem, copies its title into selage and its subtitle into answer, and hides the list. The section header that gave the title its meaning disappears with the list. What remains is "2-8 Days", and the user has to remember which block it was tapped in.

The calculate button does not help, because it writes the Result label, the text of answer and the unit, and nothing about the age. Suppose I pick the first "2-8 Days" row and press it: selage reads "2-8 Days" and, with an English label, the line reads "Result: 11-15 ml/min/1.73 m2". If I pick the second "2-8 Days" row instead, selage still reads "2-8 Days" and the line reads "Result: 17-60 ml/min/1.73 m2". Two different reference ranges sit beside an identical age, and nothing on those two lines tells them apart.

A related fault makes this worse. onItemClick never touches etresult, which is a local variable in onCreate and so is out of its reach. After the first example, tapping the second "2-8 Days" row changes answer to 17-60 while the result line goes on showing 11-15 until calculate is pressed again. Because the age field does not change at all between those picks, a reader has no cue that the result is out of date. Naming the group in selage while leaving an old result below it would only turn a silent mismatch into a visible one, so I treat both as one job.

The obvious small fix is to walk backwards through items from the tapped position until a SectionItem turns up, then read its title. I decide against it. The lines here only ever construct a SectionItem and never read from it, so I would be relying on a member whose name I would still have to check. It would also recover by search something that the table knows when it is written. Another shortcut is to put the group into each EntryItem title, but that would repeat the header text on every row of the list, and the list itself is fine today.

What I want is a table in which each band states its own group. A small private class, NormalRange, holds the group, the age, the GFR range and the icon, and RANGES lists the ten bands in display order. The three group names become constants, so a header and the label built from it cannot drift apart through a typing slip. The class also gets a label method that joins group and age with a comma, which yields "Neonates < 34 weeks, 2-8 Days".

The list is then built from RANGES in a single loop. Whenever the group differs from that of the previous band, the loop adds a SectionItem for it, and it always adds an EntryItem with the same three arguments as now. With ten bands in three groups this gives the same thirteen items in the same order: headers at positions 0, 4 and 8, bands everywhere else. The adapter receives the same items list as before, so it should need no change.

To get from a tapped position back to a band, I keep a second list, rows, filled in the same loop. It holds the NormalRange for a band and null for a header, so it always has the same length as items. Computing an offset from the number of headers above a row would avoid the extra list, but it is fiddly and breaks quietly if a group is added. Two additions side by side in one loop are easy to check by eye.

The null entries also settle what a tap on a header means. Today the cast to EntryItem assumes that a header never reaches onItemClick. The adapter probably makes headers unclickable, but this method does not enforce it, and a header that did get through would fail the cast, unless SectionItem happens to be an EntryItem, which is unlikely. With rows, a header yields null and the method returns before changing any text or hiding the list. That is the sensible outcome for a row that is not an age.

For the result line I keep the existing wording as a prefix and put the label after the unit, in parentheses. Picking "6-12 mo" and pressing calculate gives "Result: 49-157 ml/min/1.73 m2" now and "Result: 49-157 ml/min/1.73 m2 (Children, 6-12 mo)" afterwards. The first neonate example becomes "Result: 11-15 ml/min/1.73 m2 (Neonates < 34 weeks, 2-8 Days)", and its twin ends in "(Neonates > 34 weeks, 2-8 Days)". The line can then be read on its own, for instance when somebody copies the value into notes.

I take the label for that line from selage rather than from a remembered NormalRange field. The listener already decides whether anything has been picked by looking at the text of answer, and onItemClick always sets selage and answer together. Reading both from the views keeps one source for the state. A separate field could fall out of step with them if the activity is recreated and the view texts happen to be restored. The check on answer stays as it is, so the branch for no pick is reached under the same condition.

Clearing the old result needs etresult to be reachable from onItemClick, so it becomes a field beside the new list and is assigned in onCreate where the local was declared. The calculate listener goes on using the same name. Picking the same row twice also clears the line; I accept that, since one more press on calculate brings it back, and a special case for an unchanged pick would add a condition for very little gain.

Outside this screen I expect no effect. The category grid opens it with a plain Intent on GFR.class, and the favourites code matches the name "Normal Values of GFR"; neither depends on how a pick is worded. The remaining risk is layout: the age field now holds a longer text, up to "Neonates < 34 weeks, 30-90 Days", and whether it wraps or is cut off on a narrow phone has to be checked on a device. The group names are fixed English text today, and I leave them so, because translating the table is a separate matter.

A test should pin down the pairs that collide. Positions 1 and 5 both show "2-8 Days" in the list, and picking them has to give different texts in selage, with 11-15 and 17-60 in answer. Calculating after position 1 and then picking position 5 has to leave etresult empty. Calling onItemClick with position 0, 4 or 8 has to leave selage and answer untouched. Finally, items should still hold thirteen entries, with position 12 giving "Children, 2 yrs-adult" and 89-165, which guards the order of the table.

@@ -1,9 +1,10 @@
 /*
  * Shows a reference table of normal GFR ranges by age and echoes the range for the chosen age as a
  * result. onCreate marks notification C17 as read, fades the action bar from grey to teal, and
- * fills a sectioned list from a fixed item table. Tapping the age field shows the list. Picking a
- * row puts its age into selage and its range into answer, then hides the list. The calculate
- * button copies answer into the result line, or shows a toast if no age has been picked.
+ * fills a sectioned list from a fixed table of normal ranges. Tapping the age field shows the
+ * list. Picking a row puts its group and age into selage and its range into answer, clears any
+ * earlier result, then hides the list. The calculate button writes the range with its group and
+ * age into the result line, or shows a toast if no age has been picked.
  */
 package Bramevel.Calculator;
 
@@ -44,6 +45,57 @@
 	private int currentColor = 0xFF666666;
 	ListView listview;
 	ArrayList<Item> items = new ArrayList<Item>();
+	// Runs parallel to items: the band behind each entry row, null for a header row.
+	private ArrayList<NormalRange> rows = new ArrayList<NormalRange>();
+	TextView etresult;
+
+	private static final String NEONATES_UNDER_34 = "Neonates < 34 weeks";
+	private static final String NEONATES_OVER_34 = "Neonates > 34 weeks";
+	private static final String CHILDREN = "Children";
+
+	// Bands go in display order, with the bands of one group next to each other.
+	private static final NormalRange[] RANGES = new NormalRange[] {
+		new NormalRange(NEONATES_UNDER_34, "2-8 Days", "11-15", R.drawable.height_calculator),
+		new NormalRange(NEONATES_UNDER_34, "4-28 Days", "15-28", R.drawable.weight_calculator),
+		new NormalRange(NEONATES_UNDER_34, "30-90 Days", "40-65", R.drawable.head_circuference),
+		new NormalRange(NEONATES_OVER_34, "2-8 Days", "17-60", R.drawable.height_calculator),
+		new NormalRange(NEONATES_OVER_34, "4-28 Days", "26-68", R.drawable.weight_calculator),
+		new NormalRange(NEONATES_OVER_34, "30-90 Days", "30-86", R.drawable.head_circuference),
+		new NormalRange(CHILDREN, "1-6 mo", "39-114", R.drawable.height_calculator),
+		new NormalRange(CHILDREN, "6-12 mo", "49-157", R.drawable.weight_calculator),
+		new NormalRange(CHILDREN, "12-19 mo", "62-191", R.drawable.head_circuference),
+		new NormalRange(CHILDREN, "2 yrs-adult", "89-165", R.drawable.head_circuference)
+	};
+
+	/**
+	 * One age band of the table: the group it is listed under, its age, its normal GFR range in
+	 * ml/min/1.73 m2 and its row icon.
+	 */
+	private static class NormalRange
+	{
+		final String group;
+		final String age;
+		final String gfr;
+		final int icon;
+
+		NormalRange(String group, String age, String gfr, int icon)
+		{
+			this.group = group;
+			this.age = age;
+			this.gfr = gfr;
+			this.icon = icon;
+		}
+
+		/**
+		 * Names the band with its group, because the neonate groups share the same ages; e.g.
+		 * "Neonates < 34 weeks, 2-8 Days".
+		 */
+		String label()
+		{
+			return group + ", " + age;
+		}
+	}
+
 	/**
 	 * Forwards drawable invalidation to the action bar background and runs drawable scheduling
 	 * through the handler's queue.
@@ -124,26 +176,25 @@
 		content = (FrameLayout) findViewById(R.id.content);
 		selage = (TextView)rootView.findViewById(R.id.selage);
 		answer = (TextView)rootView.findViewById(R.id.answer);
-		final TextView etresult = (TextView)rootView.findViewById(R.id.etresult);
+		etresult = (TextView)rootView.findViewById(R.id.etresult);
 		listview = (ListView)rootView.findViewById(R.id.listView_main);
 
 
 
-		// Rows go in display order; SectionItem rows are headers, and EntryItem rows carry the age
-		// band as title and the GFR range as subtitle.
-		items.add(new SectionItem("Neonates < 34 weeks"));
-		items.add(new EntryItem("2-8 Days", "11-15", R.drawable.height_calculator));
-		items.add(new EntryItem("4-28 Days", "15-28", R.drawable.weight_calculator));
-		items.add(new EntryItem("30-90 Days", "40-65", R.drawable.head_circuference));
-		items.add(new SectionItem("Neonates > 34 weeks"));
-		items.add(new EntryItem("2-8 Days", "17-60", R.drawable.height_calculator));
-		items.add(new EntryItem("4-28 Days", "26-68", R.drawable.weight_calculator));
-		items.add(new EntryItem("30-90 Days", "30-86", R.drawable.head_circuference));
-		items.add(new SectionItem("Children"));
-		items.add(new EntryItem("1-6 mo", "39-114", R.drawable.height_calculator));
-		items.add(new EntryItem("6-12 mo", "49-157", R.drawable.weight_calculator));
-		items.add(new EntryItem("12-19 mo", "62-191", R.drawable.head_circuference));
-		items.add(new EntryItem("2 yrs-adult", "89-165", R.drawable.head_circuference));
+		// SectionItem rows are headers, added where a new group starts; EntryItem rows carry the
+		// age band as title and the GFR range as subtitle.
+		String group = null;
+		for(NormalRange range : RANGES)
+		{
+			if(!range.group.equals(group))
+			{
+				group = range.group;
+				items.add(new SectionItem(group));
+				rows.add(null);
+			}
+			items.add(new EntryItem(range.age, range.gfr, range.icon));
+			rows.add(range);
+		}
 
 		GFREntryAdapter adapter = new GFREntryAdapter(this, items);			
 		listview.setAdapter(adapter);
@@ -167,10 +218,11 @@
 			public void onClick(View v)
 			{		
 				// answer stays empty until a row is picked; e.g. picking 6-12 mo gives the
-				// localized Result label followed by ": 49-157 ml/min/1.73 m2".
+				// localized Result label followed by
+				// ": 49-157 ml/min/1.73 m2 (Children, 6-12 mo)".
 				if(!answer.getText().equals(""))
 				{
-					etresult.setText(getResources().getString(R.string.Result)+": "+answer.getText()+ " ml/min/1.73 m2");          
+					etresult.setText(getResources().getString(R.string.Result)+": "+answer.getText()+ " ml/min/1.73 m2 ("+selage.getText()+")");
 				}
 				else
 				{
@@ -216,11 +268,17 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) 
 	{
-		// position indexes items directly, so the adapter must list rows in the same order; the
-		// tapped row is cast to EntryItem to copy its title and subtitle.
-		EntryItem items_str = (EntryItem)items.get(position);
-		selage.setText(items_str.title);
-        answer.setText(items_str.subtitle);
+		// position indexes rows directly, so the adapter must list items in the same order; a
+		// header has no band behind it and is ignored.
+		NormalRange picked = rows.get(position);
+		if(picked == null)
+		{
+			return;
+		}
+		selage.setText(picked.label());
+		answer.setText(picked.gfr);
+		// A result shown for an earlier pick no longer belongs to the age field.
+		etresult.setText("");
 		listview.setVisibility(ListView.GONE);
 	}
 
